In the contact privacy feature, turning off both read-only and read-write for a selected user or group leaves an entry in the selection that grants nothing. Clearing both should take that user or group out of the selection, so the list shows only real access rules.

ChangeUserPrivacyRules carries two independent booleans, so readOnly = false with readWrite = false is a legal wish. At present changeUserPrivacyRules maps over state.selectedUsers and replaces the flags on the entry that matches state.selectedUser, whatever their values are. The list keeps its length, and the chosen user stays in it with no rights at all. changeGroupPrivacyRules does the same with groupId and selectedGroup.

I put a filter in front of each map. It keeps every entry when the wish sets at least one flag, and otherwise keeps only the entries whose id differs from the selected one. Filtering on the entries' own flags would be shorter, but it could also drop some other entry that happens to have both flags false and that this wish does not target. Asking the screen to send a separate removal would leave every sender to remember the rule. Because the filter sits in the existing chain, the rest of that chain still runs, so the rules view should close as it does after any other change.

Take selectedUsers with a(true, true) and b(true, false), written as (readOnly, readWrite), and a as selectedUser. A wish with both flags false gives a(false, false) and b today, and only b with the filter. A wish with readOnly = true and readWrite = false gives a(true, false) and b in both cases. If selectedUser is null, no userId equals it, so nothing is dropped. If the dropped entry is the only one, the selection becomes an empty list.

A later save probably sends the shorter list, so the dropped user or group is absent instead of being present with two false flags. It still has to be checked that the backend treats the two alike. Tests should pin down the both-false case for users and for groups, an untargeted entry with both flags false that survives, and a wish with one flag set that keeps the entry. The comments on the wish and on both functions need to state the new rule.

@@ -81,7 +81,8 @@
         class ShowUserPrivacyRules(val user: UserEntity) : Wish()
         /**
          * The wish does not name a user. The flags go to whichever entry matches
-         * state.selectedUser, which ShowUserPrivacyRules set.
+         * state.selectedUser, which ShowUserPrivacyRules set. If both flags are false, that entry
+         * is removed from the selection.
          */
         class ChangeUserPrivacyRules(val readOnly: Boolean, val readWrite: Boolean) : Wish()
         object HideUserPrivacyRules : Wish()
@@ -291,10 +292,14 @@
 
         /**
          * Maps over selectedUsers and replaces the flags only on the entry whose userId equals
-         * selectedUser's. The rest are returned as they are.
+         * selectedUser's. The rest are returned as they are. If the wish sets neither flag, the
+         * matching entry is dropped from the selection, because it would grant nothing.
          */
         private fun changeUserPrivacyRules(wish: Wish.ChangeUserPrivacyRules, state: State): Observable<Effect> =
             state.selectedUsers
+                .filter {
+                    wish.readOnly || wish.readWrite || it.userId != state.selectedUser?.userId
+                }
                 .map {
                     if (it.userId == state.selectedUser?.userId) {
                         it.copy(
@@ -321,11 +326,15 @@
             Effect.GroupPrivacyRulesShown(group).let { Observable.just(it) }
 
         /**
-         * Replaces the flags only on the entry whose groupId equals selectedGroup's. The Reducer
-         * then clears selectedGroup and hides the view.
+         * Replaces the flags only on the entry whose groupId equals selectedGroup's, or drops that
+         * entry from the selection if the wish sets neither flag. The Reducer then clears
+         * selectedGroup and hides the view.
          */
         private fun changeGroupPrivacyRules(wish: Wish.ChangeGroupPrivacyRules, state: State): Observable<Effect> =
             state.selectedGroups
+                .filter {
+                    wish.readOnly || wish.readWrite || it.groupId != state.selectedGroup?.groupId
+                }
                 .map {
                     if (it.groupId == state.selectedGroup?.groupId) {
                         it.copy(
